The nString and nURL values of each Table item are read from only the first child node of their tags, so real content is lost or replaced. If the value is wrapped in CDATA on its own indented line, the item gets the indentation whitespace instead of the text. A comment or CDATA section in the middle of a value cuts it short. A leading comment yields the comment's text. Each item should carry the full text of its tag, while empty tags still leave the field untouched. The header comment should describe the corrected behaviour.

Inside each Table element, readXML walks the child elements and looks for nString and nURL. For each one it takes `elem.getFirstChild().getNodeValue()` whenever a first child exists. That treats the first child as if it were the whole text of the tag, but the DOM does not promise that. The factory is created with `DocumentBuilderFactory.newInstance()` and nothing else is set, so coalescing and ignoring comments are both off. A CDATA section therefore arrives as its own node, separate from the text around it, and every comment is a node of its own.

This leads to several concrete failures. The URL case is the worst. Take a feed that writes `<nURL>`, then a newline and four spaces, then `<![CDATA[http://a/b?x=1&y=2]]>`, then a newline and `</nURL>`. The first child is the whitespace text node, so today nURL becomes the escaped newline-and-spaces string and the link is gone. With `<nString>Top <!-- c --> stories</nString>`, today's result is "Top ", because only the first node is read. With `<nString><!-- old -->News</nString>`, the first child is the comment, and its value " old " becomes the title. If the first child is an element, getNodeValue returns null, and that null is written into the field.

The existing comment in the loop even admits that a value split by a comment keeps only its first part. So the behaviour is known, but it is plainly not what a caller of readXML wants. The activity stores the returned object and shows these items, so a truncated title or a whitespace URL reaches the screen or a click handler.

The fix I want is to read the real text content of the tag. I will join the values of all TEXT_NODE and CDATA_SECTION_NODE children in document order. Comments, processing instructions and nested elements will be skipped. There is one refinement. When the tag contains a CDATA section, any text node made only of whitespace is treated as layout around it and dropped. Without that rule, the indented CDATA example would come out as the URL wrapped in newlines and spaces. That would still be wrong for a link and would change titles in ways a caller does not expect. When there is no CDATA, text is joined exactly as written, so plain values such as `<nString> Hello </nString>` keep their spaces just as they do today.

I will put this logic in a small private static helper next to readXML. It returns null when the tag has no text or CDATA child at all. Both branches then keep their shape: if the helper gives a value, assign it, otherwise leave the item field alone. This preserves the documented rule that an empty nString or nURL leaves the field untouched rather than setting "". It also extends that rule naturally. A tag holding only a comment or only an element no longer overwrites the field with comment text or null. nURL still goes through `Utils.escapeURL`, now with the joined text instead of the first fragment.

The code suggests two other approaches. The first is to call `dbf.setCoalescing(true)` and `dbf.setIgnoringComments(true)` on the factory. That would change how every node in the document is built, not just these two tags. It would also not fix the indented-CDATA case, because coalescing merges the whitespace and CDATA into one text node that still has the surrounding newlines. The second is `getTextContent()`. It would also pull in the text of nested elements, and it offers no place to drop the layout whitespace. A helper that looks at node types directly keeps the change local to the two fields that need it.

Here are the examples under the new lines. The indented CDATA URL gives `Utils.escapeURL("http://a/b?x=1&y=2")` instead of the escaped whitespace. The title split by a comment gives "Top  stories", with both spaces kept because no CDATA is present. `<nString><!-- old -->News</nString>` gives "News". `<nString/>` has no children, so the helper returns null and the field stays at whatever a new ListItem starts with, probably null or an empty string, exactly as today. `<nString>Plain</nString>` still gives "Plain", so well-formed simple feeds see no difference.

Some edge cases need thought. With entity expansion at its default, references such as `&amp;` are probably already expanded into text nodes, so the helper needs no entity branch. A whitespace-only text node counts as text for the null check. So `<nURL> </nURL>` still yields " " escaped, matching today's result, since with no CDATA nothing is filtered. A tag with only a CDATA section of empty content returns "", because a CDATA child exists. The ELEMENT_NODE check on the Table's own children is untouched, and one ListItem is still appended per Table.

Two comments need updating so they stay true. The comment inside the loop currently says only the first text node is taken, and that will be false. The file header should also mention how the two text values are assembled, because callers rely on that description.

A test should pin down four cases. The indented CDATA URL must come back as the bare escaped URL. A title split by a comment must come back whole. A tag holding only a comment must leave the field at its initial value. A plain value with surrounding spaces and no CDATA must keep those spaces.

@@ -2,7 +2,9 @@
  * Parses an XML string into a single VoiceColumnInfo. The root element's attributes fill the
  * header fields, and every Table element becomes a ListItem appended to mItems. The numeric
  * attributes hits, comment_remind and isPage go through Integer.parseInt. Any parse failure is
- * logged and makes readXML return null, never a partly filled object.
+ * logged and makes readXML return null, never a partly filled object. The nString and nURL
+ * values are built from all text and CDATA children of their tags, so a comment, a CDATA
+ * section or the indentation around a CDATA value does not cut them short.
  */
 package com.zalbedor.inliuzhou.XmlHandle;
 
@@ -104,17 +106,19 @@
                     // The ELEMENT_NODE check skips the whitespace text between child tags.
                     if (element.getNodeType() == Node.ELEMENT_NODE) {
                         Element elem = (Element) element;
-                        // An empty nString or nURL leaves the item field untouched rather than
-                        // setting "", unlike the other handlers.
+                        // An nString or nURL without any text or CDATA child leaves the item
+                        // field untouched rather than setting "", unlike the other handlers.
                         if ("nString".equals(elem.getNodeName())) {
-                            if(elem.getFirstChild() != null){
-                                mItem.nString=elem.getFirstChild().getNodeValue();
+                            String text = getElementText(elem);
+                            if(text != null){
+                                mItem.nString=text;
                             }
                         } else if ("nURL".equals(elem.getNodeName())) {
-                            if(elem.getFirstChild() != null){
-                                // Only the first text node is taken before escaping, so a value
-                                // split by a comment keeps just its first part.
-                                mItem.nURL=Utils.escapeURL(elem.getFirstChild().getNodeValue());
+                            String text = getElementText(elem);
+                            if(text != null){
+                                // All text and CDATA pieces are joined before escaping, so a
+                                // value split by a comment or a CDATA section is kept whole.
+                                mItem.nURL=Utils.escapeURL(text);
                             }
                         }
 
@@ -132,4 +136,40 @@
         }
         return mInfos;
     }
+
+    /**
+     * Returns the text of an nString or nURL element: the values of all its text and CDATA
+     * children joined in document order, with comments, processing instructions and nested
+     * elements skipped. When the element holds a CDATA section, text nodes made only of
+     * whitespace are treated as layout around it and dropped. Returns null when the element has
+     * no text or CDATA child at all.
+     */
+    private static String getElementText(Element elem) {
+        StringBuilder all = new StringBuilder();
+        StringBuilder withoutLayout = new StringBuilder();
+        boolean hasText = false;
+        boolean hasCData = false;
+        NodeList children = elem.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.CDATA_SECTION_NODE) {
+                hasText = true;
+                hasCData = true;
+                all.append(child.getNodeValue());
+                withoutLayout.append(child.getNodeValue());
+            } else if (type == Node.TEXT_NODE) {
+                hasText = true;
+                String value = child.getNodeValue();
+                all.append(value);
+                if (value.trim().length() > 0) {
+                    withoutLayout.append(value);
+                }
+            }
+        }
+        if (!hasText) {
+            return null;
+        }
+        return hasCData ? withoutLayout.toString() : all.toString();
+    }
 }
